The budget adapter ignores the recycled view it is handed and inflates a fresh row or cell on every call. Its view holder is never kept with the view, so scrolling a long folder repeats the layout work for every visible item. Recycled views should be reused, but only when they match the layout needed at the current level.

Right now getView builds a new ViewHolder, inflates either grid_row or list_rowbudget depending on whether itemsLevels has exactly one entry, and looks up imagePdfIV and docFileNameTV every time. The convertView argument is never read. The holder goes into a class field that is overwritten on each call and never attached to the view. So the holder pattern does nothing. Each time a row scrolls into view, the adapter inflates a layout and runs two findViewById lookups, and the old view is thrown away.

The fix is to reuse convertView when possible. It cannot be reused blindly, because this adapter produces two different layouts. A view inflated from grid_row must not be filled in as a list row. The activity probably builds a new adapter when the level changes, but the adapter should not depend on that. I therefore record which layout id a holder was built for, store the holder as the view's tag, and reuse the recycled view only when its tag is a ViewHolder with the same layout id. In every other case, including a null convertView, it inflates as it does now. I considered getViewTypeCount and getItemViewType, but the layout choice depends on the activity's state, not on the item at a position, so a per-item view type is the wrong tool. The holder becomes a local variable, and the misleading field goes away with its comment.

The binding code after the lookup always sets both the drawable, for the "file" case and for every other type, and the text. A recycled view therefore never keeps a stale icon or name. The size check on itemsLevels is unchanged: exactly 1 still picks the grid cell, and 0 or 2+ picks the list row.

For example, suppose three list rows are shown at level size 2 and the user scrolls so that the view from position 0 comes back as convertView for position 3. Today the adapter inflates a new list_rowbudget and drops the old one. With the change, it rebinds the existing view with position 3's icon and name. Now suppose a recycled grid cell arrives while itemsLevels has size 2. The layout ids differ, so a new list row is inflated, just as today. A test should check that the same convertView comes back at the same level and that a different view comes back after the level changes.

@@ -24,10 +24,6 @@
 public class BudgetAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<FolderAndDocInfo> folderAndDocsList;
-	/**
-	 * Reassigned on every getView call, so it only holds the views of the row built most recently.
-	 */
-	private ViewHolder holder;
 	private Drawable pdfIcon;
 	private Drawable folderIcon;
 
@@ -63,22 +59,33 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = new ViewHolder();
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
 		// top level is shown as a grid, deeper levels as a list
-		View view;
+		int layoutId;
 		// A size of exactly 1 picks the grid cell; any other size, including 0, picks the list
 		// row.
 		if (((BudgetActivity) context).itemsLevels.size() == 1) {
-			view = mInflater.inflate(R.layout.grid_row, parent, false);
+			layoutId = R.layout.grid_row;
 		} else {
-			view = mInflater.inflate(R.layout.list_rowbudget, parent, false);
+			layoutId = R.layout.list_rowbudget;
 		}
-		holder.pdffileImage = (ImageView) view.findViewById(R.id.imagePdfIV);
 
-		holder.docName = (TextView) view.findViewById(R.id.docFileNameTV);
+		// Reuse the recycled view only when it was built from the same layout.
+		View view;
+		ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder
+				&& ((ViewHolder) convertView.getTag()).layoutId == layoutId) {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		} else {
+			LayoutInflater mInflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = mInflater.inflate(layoutId, parent, false);
+			holder = new ViewHolder();
+			holder.layoutId = layoutId;
+			holder.pdffileImage = (ImageView) view.findViewById(R.id.imagePdfIV);
+			holder.docName = (TextView) view.findViewById(R.id.docFileNameTV);
+			view.setTag(holder);
+		}
 
 		FolderAndDocInfo folderAndDocInfo = getItem(position);
 
@@ -94,6 +101,7 @@
 	}
 
 	private class ViewHolder {
+		int layoutId;
 		ImageView pdffileImage;
 		TextView docName;
 	}
